The filter response envelope is always written with all four keys, and any key without a value goes out as an explicit null. Some consumers of this JSON want a compact envelope where keys without a value are simply left out. An error reply with no data, or a success reply with no message, would then be smaller and easier to read.

Please provide a way to write the envelope with null fields left out. The existing behaviour must stay exactly as it is for current users, including fetchDeliveryNotesByFilter. Reading must accept both shapes and give the same response object for either.

Today the class has a single shared instance, INSTANCE. Its toJson writes four names in FIELD_NAMES order: status, code, message and data. Its comment says that every field is written even when the value is null. No caller can ask for anything else. fromJson already copes with a missing field, because each local starts as null and only changes when its name turns up. An envelope without, say, message already reads back as a DeliveryNotesFilterResponse with message null. Only the writing side is missing.

The choice has to live on the adapter instance, not on the call. The Adapter interface fixes the toJson signature, and ObjectAdapter wraps an adapter instance. The caller in DeliveryNotesByFilterAdapter wraps INSTANCE that way and also calls INSTANCE.toJson directly. An extra boolean parameter on toJson would never be reached through that wrapping. A static mutable switch would be worse. It would change the output of fetchDeliveryNotesByFilter for everyone at once, and it would depend on whoever flipped it last. So I give the class a final boolean omitNulls, set through a private constructor, and expose a second shared instance, OMIT_NULLS, beside INSTANCE. INSTANCE is built with false and keeps today's output. A small accessor, omitsNulls(), lets code that holds an adapter find out which mode it has.

The class now declares a constructor, so the implicit public no-arg one would disappear. Some code elsewhere might still construct the adapter directly, so I keep a public no-arg constructor that delegates with false. Such code still gets the full output it gets today.

In toJson, each of the four name-and-value pairs goes inside a condition: write it when omitNulls is false, or when the field is not null. For INSTANCE the condition is always true, so the same names are written in the same order with the same adapters as now. For OMIT_NULLS the order of the fields that are written stays FIELD_NAMES order, and a null field is skipped entirely, name included. Skipping only the value would leave a dangling name and corrupt the object. The data field is skipped as a whole only when the list itself is null. A non-null list that contains null elements is still written through the NullableAdapter around each element. Those nulls are positions in the list, not missing fields, and dropping them would shift the sale orders.

fromJson needs no logic change. I only extend its comment to say that a field left out by OMIT_NULLS comes back as null, which is the same value it held before writing. That makes the round trip explicit for the next reader.

Take an example response with status true, code 200, message null and data null. Under the existing comment's contract, INSTANCE writes status true, code 200, message null and data null, all four names present. OMIT_NULLS writes only status true and code 200. Reading either through fromJson gives status true, code 200, message null and data null. Now take a response whose data is a list holding one sale order and a null. Both instances write the data name, with both list entries, because the list reference itself is not null.

Several comments change with this. The file header calls the class a singleton and says DeliveryNotesByFilterAdapter uses this singleton's output. I reword it to name INSTANCE as what that caller uses and to describe what OMIT_NULLS writes. The toJson comment about every field being written becomes true only for INSTANCE, so it now names both behaviours. The two shared instances and the accessor get short doc comments in the style of the one above FIELD_NAMES.

Nothing visible to existing callers changes. INSTANCE stays a public static final of the same type. fromJson is untouched apart from its comment. The ClassCastException for a wrong value type still comes from the same cast before anything is written. FIELD_NAMES keeps its order, and the fromJson branches rely on that order.

Tests should pin down four things. INSTANCE writes all four names for an all-null response, as before. OMIT_NULLS writes no names at all for an all-null response, and only the present names, in FIELD_NAMES order, for a partial one. Output from OMIT_NULLS read back through either instance equals the original response field by field. A data list with a null element keeps that element under OMIT_NULLS. It is also worth checking that omitsNulls() reports false for INSTANCE and for a no-arg constructed adapter, and true for OMIT_NULLS.

@@ -3,8 +3,9 @@
  * flag, a numeric code, a message and a list of sale orders under data. fromJson matches each name
  * against FIELD_NAMES in any order, stores the value in a local, and builds the response once no
  * listed field remains. Each element of data is handed to SaleOrderAdapter.
- * DeliveryNotesByFilterAdapter reads and writes this singleton's output as the value of
- * fetchDeliveryNotesByFilter.
+ * DeliveryNotesByFilterAdapter reads and writes INSTANCE's output as the value of
+ * fetchDeliveryNotesByFilter. INSTANCE writes every field, null or not; OMIT_NULLS writes only the
+ * fields that hold a value and reads exactly as INSTANCE does.
  */
 package app.graphql.adapters2;
 
@@ -23,7 +24,28 @@
 import app.utils.AppUtils;
 
 public final class ResponseAdapter implements Adapter {
-    public static final ResponseAdapter INSTANCE = new ResponseAdapter();
+    /** Writes all four fields, with null for those that have no value. */
+    public static final ResponseAdapter INSTANCE = new ResponseAdapter(false);
+    /**
+     * Writes only the fields whose value is not null, for consumers that prefer a compact
+     * envelope. Reading is the same as for INSTANCE, since missing fields come back as null.
+     */
+    public static final ResponseAdapter OMIT_NULLS = new ResponseAdapter(true);
+
+    private final boolean omitNulls;
+
+    public ResponseAdapter() {
+        this(false);
+    }
+
+    private ResponseAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /** Returns true when toJson leaves out fields whose value is null. */
+    public final boolean omitsNulls() {
+        return this.omitNulls;
+    }
     /**
      * selectName reports positions in this list, so status is 0 and data is 3. The branches in
      * fromJson rely on this order.
@@ -39,7 +61,7 @@
         Integer code = null;
         Boolean status = null;
         // A repeated field overwrites its earlier value. Fields that never appear stay null when
-        // the response is built.
+        // the response is built, so a field left out by OMIT_NULLS reads back as the null it was.
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index == 0) {
@@ -65,15 +87,24 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // The cast throws ClassCastException for anything other than DeliveryNotesFilterResponse.
         DeliveryNotesFilterResponse deliveryNotesFilterResponse = (DeliveryNotesFilterResponse) value;
-        // The four fields are written in FIELD_NAMES order, and every field is written even when
-        // its value is null.
-        writer.name("status");
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, deliveryNotesFilterResponse.status);
-        writer.name("code");
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, deliveryNotesFilterResponse.code);
-        writer.name("message");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, deliveryNotesFilterResponse.message);
-        writer.name("data");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(SaleOrderAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, deliveryNotesFilterResponse.data);
+        // The fields are written in FIELD_NAMES order. INSTANCE writes every field even when its
+        // value is null; OMIT_NULLS skips each field whose value is null, name included. Null
+        // elements inside a present data list are still written.
+        if (!this.omitNulls || deliveryNotesFilterResponse.status != null) {
+            writer.name("status");
+            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, deliveryNotesFilterResponse.status);
+        }
+        if (!this.omitNulls || deliveryNotesFilterResponse.code != null) {
+            writer.name("code");
+            Adapters.IntAdapter.toJson(writer, customScalarAdapters, deliveryNotesFilterResponse.code);
+        }
+        if (!this.omitNulls || deliveryNotesFilterResponse.message != null) {
+            writer.name("message");
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, deliveryNotesFilterResponse.message);
+        }
+        if (!this.omitNulls || deliveryNotesFilterResponse.data != null) {
+            writer.name("data");
+            new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(SaleOrderAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, deliveryNotesFilterResponse.data);
+        }
     }
 }
